A unit knows how many rows and columns it takes up, but it cannot say whether it would fit at a given spot on a grid. Any code that places units has to work that out from the two raw counts, and edge cells are easy to get wrong. Let a unit answer this itself, and have a unit without a size yet fit nowhere.

The footprint of a unit is held in two public ints, rowsOccupied and colsOccupied, each with a plain setter such as setColsOccupied that stores whatever it is given. Nothing next to them interprets the pair. Code that wants to place a unit has to read both numbers and do its own boundary sum, which is where off-by-one mistakes at the last row or column come from. Neither field has an initialiser, so both read 0 until something sets them, and 0 is a value that a naive boundary check accepts too easily.

I want the answer to live beside the two counts, as one query that takes the target cell and the grid size. The grid size comes in as arguments because a unit describes itself and should not hold a map. Refusing bad sizes in the setters is an alternative, but it would change what existing callers can store and would still say nothing about position. Giving the fields a default of 1 is also wrong: the DAO writes getRowsOccupied and getColsOccupied into its stored values, so a new default could end up in saved rows. Both fields and their accessors therefore stay as they are.

Take a unit of 2 rows by 3 columns on a 10 by 10 grid, with cells counted from 0. Today the unit offers only the numbers 2 and 3. With the new query, row 8 and column 7 gives true, since 8 is at most 10 - 2 and 7 is at most 10 - 3; the unit ends exactly on the last row and column. Moving it to column 8 gives false, because 8 exceeds 7. A unit whose size is still 0 by 0 would pass the bare comparison even at row 10, column 10, which is off the grid, so sizes below 1 are refused first. Negative rows or columns are refused as well, since the upper bound alone would let them through.

I compare against the grid size minus the footprint instead of adding the footprint to the position, so a very large row cannot wrap round to a negative sum and pass. The position has to mean something definite, so the comment states that it is the lowest row and column covered. The query knows nothing about other units on the same cells; that belongs to whatever holds the map, and the comment says so too.

A test should pin the last fitting cell and the one just past it on each axis separately, a negative row and a negative column, a unit larger than the grid, and a unit with only one of its two counts set. One thing still has to be checked: if serialized units are kept anywhere between releases, a new public method can alter the default serial version of the class. Units are probably stored as column values through the DAO, in which case this does not matter.

@@ -20,6 +20,10 @@
 	 * setImageName is called.
 	 */
 	public String imageName="a";
+	/**
+	 * rowsOccupied and colsOccupied are the unit's footprint in grid cells. Both stay 0 until they
+	 * are set, and fitsGridAt treats a unit with either count below 1 as having no size yet.
+	 */
 	public int rowsOccupied;
 	public int colsOccupied;
 	/**
@@ -96,6 +100,26 @@
 
 	public void setColsOccupied(int colsOccupied) {
 		this.colsOccupied = colsOccupied;
+	}
+
+	/**
+	 * Tells whether the whole footprint lies inside a grid of gridRows by gridCols cells. row and
+	 * col are the lowest row and column the unit would cover, counted from 0.
+	 *
+	 * A unit whose footprint has not been set fits nowhere. Only the grid's edges are checked, so
+	 * the caller still has to find out whether another unit already stands on those cells.
+	 */
+	public boolean fitsGridAt(int row, int col, int gridRows, int gridCols) {
+		if (rowsOccupied < 1 || colsOccupied < 1) {
+			return false;
+		}
+		if (row < 0 || col < 0) {
+			return false;
+		}
+		// Subtracting from the grid size keeps a very large row or col from overflowing.
+		int lastRow = gridRows - rowsOccupied;
+		int lastCol = gridCols - colsOccupied;
+		return row <= lastRow && col <= lastCol;
 	}
 
 	public int getTextureRegionRows() {
